The meal list crashes whenever a package comes back with a price that cannot be read as a number. The bind reads both the current and the original price with a plain number parse, so a missing, empty or text price throws during layout and takes the whole screen down. It should never do that. Such a card should still show its title, cover and prices, and simply leave out the struck-through original price, because there is nothing valid to compare. Each bind should also set or clear the strike-through explicitly, rather than relying on state left over from a recycled holder.

The part of onBindViewHolder that decides whether a card shows its original price calls Double.parseDouble on shopMeadItem.getPreparePrice() and on shopMeadItem.getPackagePrice(), then compares the two numbers. If the current price is strictly lower, it adds Paint.STRIKE_THRU_TEXT_FLAG to mOrdinaryPriceTV's paint and makes the view visible. Otherwise the view is set to GONE. Just before that, both strings are passed unchanged to setText on mOrdinaryPriceTV and mPriceTV.

Nothing protects the parse. Double.parseDouble throws NumberFormatException for an empty string or for any text that is not a number, and it throws NullPointerException for null. Either exception leaves onBindViewHolder in the middle of a layout pass on the main thread, so one bad price from the server crashes the screen that hosts the list. The fragment that builds this adapter hands over a list of ShopMealItem that probably comes straight from a network response. The adapter is therefore the last place where a malformed price can be absorbed. It is also the only place where the value is used as a number. Everywhere else it is display text.

The cause is narrow. The strings go to setText, which copes with anything, including null. Only the comparison needs numbers, so only the comparison needs to tolerate a value it cannot read. I want the rule to be that the original price is shown struck through only when both values are real, finite numbers and the current one is strictly below the original. In every other case the original price is hidden, which is the same outcome the code already gives when the prices are equal or the current one is higher.

The code points to two ways of doing this. I could wrap the existing if in a try/catch inside onBindViewHolder. That would catch the NumberFormatException, but the NullPointerException from a null price would still need its own handling. It would also put exception plumbing in the middle of a method that is already long and mixes margins, image sizing and text. I prefer to lift the decision into a small static helper, isDiscounted, that takes the two price strings. It relies on a private parsePrice that returns a Double, or null when the input is null, blank, unparseable, NaN or infinite. The bind then reads as a single yes-or-no question. The rule can also be checked without inflating any views, which matters for testing.

Rejecting NaN and infinity is deliberate, not decoration. Double.parseDouble accepts the literal strings "NaN" and "Infinity". A comparison against NaN is always false, so today that case already hides the price. "Infinity" as an original price, however, would make any finite current price look discounted and show a struck-through "Infinity" on the card. Treating non-finite values as unreadable keeps the rule simple: only real numbers take part in the comparison.

For blank input I use TextUtils.isEmpty, which already handles null. It comes from the Android framework the file builds on, and its import goes in with the other android imports. After that I trim and check again, so a string that is all spaces counts as missing. Double.parseDouble would trim surrounding whitespace by itself, so the trim only matters for telling "blank" apart from "garbage". Both lead to null, so the result is the same either way, but the intent reads more clearly.

The strike-through deserves a second look while I am here. Today the flag is only ever added, through getPaint().setFlags, and never removed. A recycled holder that once showed a discounted package keeps the flag when it is rebound to a package without a discount. The view is GONE in that case, so nothing wrong appears on screen, but the holder carries state that depends on its history rather than on the item it now shows. I want each bind to set the flag when the original price is shown and clear it when it is hidden. I put that in one small helper that uses TextView.setPaintFlags and getPaintFlags, so both branches go through the same code. setPaintFlags also makes the TextView redraw and re-measure by itself, which the direct write to the Paint does not guarantee.

A typical item behaves the same as before. With preparePrice "88.00" and packagePrice "128.00", the present code parses 88.0 and 128.0, sees 88.0 < 128.0, and shows "128.00" struck through. The new code parses the same two values and gets the same result, the same visibility and the same flag. With "128.00" and "128.00" both versions hide the original price, because the comparison is strict.

The bad inputs are where the behaviour changes. With preparePrice "" and packagePrice "128.00", the present code throws NumberFormatException from the first parse and the bind never finishes. With the new code, parsePrice("") returns null, isDiscounted returns false, the strike-through is cleared and mOrdinaryPriceTV becomes GONE. The card still shows its title, its cover, the bought count and an empty current price. With packagePrice null, the present code throws NullPointerException. The new code again hides the original price, and setText(null) just leaves that hidden view empty.

Nothing else in the bind moves. The margins, the cover height, the image loading and the text assignments keep their order and their values. The click listener still captures i and shopMeadItem exactly as before. The prices are still displayed as the raw strings the server sent, so formatting on screen does not change. Only the number used for the decision is parsed.

For callers, the constructor, setOnItemClickListener, OnItemClickListener and the ViewHolder fields stay as they are, so the fragment's construction and listener wiring compile and behave the same. The visible differences are that an item with an unreadable price no longer crashes the list, and that its original price is hidden. I make isDiscounted package-private rather than private so that a test in the same package can call it directly. parsePrice stays private because it is an implementation detail of that rule.

The comment at the top of the file says the bind "decides whether a struck-through original price is shown". That stays true, but it should also state what happens to a price that is missing or not a number, since that is now a defined outcome and not a crash. The existing Chinese comment above the condition, which says the original price is shown with a strike-through only when it is greater than the current price, still describes the rule exactly. I keep it, and add a short note beside it about unreadable values.

Tests should pin down isDiscounted. "88.00" against "128.00" gives true. Equal prices give false. A higher current price gives false. An empty string, a blank string, null, plain text, "NaN" and "Infinity" on either side all give false, and none of them throws. A bind-level test, if one exists for this list, should check that a holder bound first to a discounted item and then to one with an empty price ends up GONE and without the strike-through flag on its paint.

I leave aside whether prices could carry currency symbols or thousands separators. Nothing in the file suggests they do, and stripping characters on a guess could turn a value the server meant as text into a wrong number. If such formats show up, they fall into the unreadable case and simply hide the original price, which is safe.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with meal package cards from a list of ShopMealItem, using the
  * UltimateRecyclerView adapter base with no header views. Each bind takes the item at its
  * position, sets row margins by even or odd position, sizes the cover image from the screen width,
- * fills the text fields and decides whether a struck-through original price is shown. Taps are
+ * fills the text fields and decides whether a struck-through original price is shown; a price that
+ * is missing or not a number hides the original price instead of failing the bind. Taps are
  * handed to an optional OnItemClickListener that the caller sets. The list is stored by reference,
  * so changes the caller makes to it appear on later binds once the adapter is notified.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +111,15 @@
             viewHolder.mPriceTV.setText(shopMeadItem.getPreparePrice());
 
             // 原价大于现价时才显示原价,并且增加删除线
-            if (Double.parseDouble(shopMeadItem.getPreparePrice()) < Double.parseDouble(shopMeadItem.getPackagePrice())) {
-                viewHolder.mOrdinaryPriceTV.getPaint().setFlags(viewHolder.mOrdinaryPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A price that is missing or not a finite number gives no comparison, so the original
+            // price is then hidden rather than letting the parse fail the whole bind.
+            if (isDiscounted(shopMeadItem.getPreparePrice(), shopMeadItem.getPackagePrice())) {
+                setStruckThrough(viewHolder.mOrdinaryPriceTV, true);
                 viewHolder.mOrdinaryPriceTV.setVisibility(View.VISIBLE);
             } else {
+                // Clear the flag as well, so a recycled holder carries no strike-through from
+                // the item it showed before.
+                setStruckThrough(viewHolder.mOrdinaryPriceTV, false);
                 viewHolder.mOrdinaryPriceTV.setVisibility(View.GONE);
             }
 
@@ -136,6 +143,56 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
+    }
+
+    /**
+     * Tells whether the current price is strictly below the original one, which is the only case
+     * in which the original price is shown struck through. If either price is null, blank, not a
+     * number or not finite there is nothing to compare, and the answer is false.
+     */
+    static boolean isDiscounted(String preparePrice, String packagePrice) {
+        Double current = parsePrice(preparePrice);
+        Double original = parsePrice(packagePrice);
+        if (current == null || original == null) {
+            return false;
+        }
+        return current < original;
+    }
+
+    /**
+     * Reads a price string as a number. Returns null when the string is null, blank, cannot be
+     * parsed, or parses to NaN or an infinity, so one bad value cannot break the bind of its row.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through on the given text, leaving its other paint flags as they
+     * are.
+     */
+    private static void setStruckThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
